The generator output panel in JEI is a fixed 150 by 78 pixels, but the output grid keeps adding rows for as many outputs as a recipe has. Only three rows of 18 pixel slots fit. A sixteenth output would be drawn at y = 66, reaching 84, which is outside the panel, where it overlaps whatever JEI draws below. Outputs that do not fit should stay inside the panel's bounds. They should still count as outputs of the recipe, so that looking an item or fluid up in JEI still leads to the generator that makes it.

Today `setRecipe` places every entry of `recipe.getOutputs()` in a grid starting at x = 42, y = 6. Each slot is 20 pixels from the next, and a row holds five slots. The loop has no upper bound. The panel comes from `guiHelper.createBlankDrawable(150, 78)` and never grows, because JEI takes one background per category rather than one per recipe. A visible slot is 18 pixels square, so a row fits only while its top edge plus 18 stays at or under 78.

Rows start at y = 6, 26 and 46. The last of these ends at 64 and fits. A fourth row would start at 66 and end at 84, six pixels past the bottom. For example, the output at index 14 goes to x = 42 + 4*20 = 122, y = 6 + 2*20 = 46 and fits, ending at 140 and 64. The output at index 15 goes to x = 42, y = 66 and spills out of the panel. Nothing in the file stops this. It only works now if no recipe has more than fifteen outputs, and the layout numbers never state that limit.

I want the capacity to follow from the panel's own dimensions instead of living in the reader's head. I will name the width, height, grid origin, column count, slot step and slot size as constants. From them I derive the row count as (HEIGHT - GRID_Y - SLOT_SIZE) / SLOT_STEP + 1, which is (78 - 6 - 18) / 20 + 1 = 54 / 20 + 1 = 3, and a capacity of 5 * 3 = 15. The constructor then builds the background from WIDTH and HEIGHT instead of bare literals. If someone later changes the panel height, the capacity moves with it. For example, at 98 the formula gives 4 rows.

For outputs past that capacity there are a few choices the code itself suggests. One is to grow the panel. That cannot be done per recipe, and a taller fixed panel would waste space for every generator with few outputs. Another is to drop the overflow silently. That would break JEI's "what makes this" lookup for those items, and the test and example already rely on output lookups. The third fits how this method already treats hidden outputs. It registers them through `builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)`, so JEI knows the recipe produces them without drawing a slot. I take that route, so an overflow output still makes the recipe show up when that item or fluid is looked up.

The item-or-fluid choice currently sits inline on the visible slot builder. The overflow path needs the same rule: a non-null `fluidStack()` wins and the item field is not read. So I move the rule into a small private static helper that takes an `IIngredientAcceptor<?>`. Both `IRecipeSlotBuilder` and what `addInvisibleIngredients` returns are acceptors, so one helper serves the visible slot and the invisible one. The comment about fluid precedence moves onto the helper. The helper needs one new import from the JEI builder package the file already uses.

Inside the loop, when `index` reaches `GRID_CAPACITY`, the output goes through the helper into a fresh invisible output acceptor and the loop moves on. I create one invisible acceptor per overflow output rather than sharing a single one, so items and fluids never have to share an acceptor. This also mirrors the family and hidden-output registrations above, which each get their own call. Below capacity, the position maths is unchanged apart from naming: GRID_X + (index % GRID_COLUMNS) * SLOT_STEP and GRID_Y + (index / GRID_COLUMNS) * SLOT_STEP. The worked example in the existing comment still holds, so index 7 still lands at 82, 26.

One cost is that an overflow output has no slot, so it has no chance tooltip either. The `chanceText()` of those entries goes unshown. I accept that. Adding a "more outputs" marker would need a new translation key that the language files do not have yet, and a raw key in a tooltip is worse than nothing. The comments above the loop and at the top of the file will say that outputs beyond the grid are kept invisible, so a reader knows where they went.

For recipes with fifteen or fewer outputs nothing changes. Slot count, slot order, positions, the tooltip callback and the ingredient type per slot stay as they are. The display generator slot at 6, 30 is untouched. So is the order in which visible slots are added, which matters because the test reads the lava generator's output as the second slot of its layout. Any recipe that today has sixteen or more outputs loses its off-panel slots from the layout. Its lookups by output keep working through the invisible registration.

A test should pin down three things. First, a recipe with exactly fifteen outputs still lays out fifteen visible output slots, the last at x = 122, y = 46. Second, a recipe with sixteen or more lays out no output slot with a y beyond 46. Third, a JEI lookup in the output role for the sixteenth output still returns that recipe. A fluid among the overflow outputs should be found by fluid lookup, not as an empty item stack. That confirms the helper keeps the fluid-first rule on the invisible path too.

The edge cases are small. An empty output list produces no slots and no invisible outputs, as before. Index counting continues past capacity only to keep the check simple, and it has no other effect. The derived row count uses integer division. A panel too short for even one row would give a capacity of zero only when (HEIGHT - GRID_Y - SLOT_SIZE) / SLOT_STEP + 1 is 0, which needs the numerator between -39 and -20, because Java's integer division truncates toward zero and a numerator between -19 and -1 still gives 1. Every output would then become invisible rather than being drawn off-panel, which is the right degradation.

@@ -1,6 +1,7 @@
 /*
  * Defines the JEI category that shows what each generator produces: a blank 150 by 78 panel with
  * one visible generator slot on the left and a grid of output slots, each with a chance tooltip.
+ * Outputs beyond the rows that fit inside the panel get no slot and are registered invisibly.
  * The plugin builds it with JEI's GUI helper, and JEI passes each recipe registered under
  * RECIPE_TYPE to setRecipe. setRecipe then reads the getters of GeneratorOutputRecipe to place the
  * invisible family ingredients, the display generator and the outputs.
@@ -11,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.forge.ForgeTypes;
+import mezz.jei.api.gui.builder.IIngredientAcceptor;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -31,11 +33,25 @@
     public static final RecipeType<GeneratorOutputRecipe> RECIPE_TYPE =
         RecipeType.create("multigenerator", "generator_outputs", GeneratorOutputRecipe.class);
 
+    private static final int WIDTH = 150;
+    private static final int HEIGHT = 78;
+    private static final int GRID_X = 42;
+    private static final int GRID_Y = 6;
+    private static final int GRID_COLUMNS = 5;
+    private static final int SLOT_STEP = 20;
+    private static final int SLOT_SIZE = 18;
+    /**
+     * Rows whose 18 pixel slots still end inside the panel: (78 - 6 - 18) / 20 + 1 = 3, so rows
+     * start at y = 6, 26 and 46 and the last one ends at 64.
+     */
+    private static final int GRID_ROWS = (HEIGHT - GRID_Y - SLOT_SIZE) / SLOT_STEP + 1;
+    private static final int GRID_CAPACITY = GRID_COLUMNS * GRID_ROWS;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public GeneratorOutputCategory(IGuiHelper guiHelper) {
-        this.background = guiHelper.createBlankDrawable(150, 78);
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.COBBLE_GENERATOR_T1.get()));
     }
 
@@ -75,27 +91,39 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 6, 30)
             .addItemStack(new ItemStack(recipe.getDisplayGenerator()));
 
-        // Outputs are laid out in a grid five slots wide
-        int startX = 42;
-        int startY = 6;
+        // Outputs are laid out in a grid five slots wide and as many rows as fit in the panel;
+        // outputs beyond that capacity get no slot but are still registered for JEI lookups.
         int index = 0;
         for (GeneratorOutputRecipe.Output output : recipe.getOutputs()) {
+            if (index >= GRID_CAPACITY) {
+                // A fourth row would start at y = 66 and end at 84, below the 78 pixel panel, so
+                // the overflow is kept as an invisible output instead of being drawn outside it.
+                addOutput(builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT), output);
+                index++;
+                continue;
+            }
             // The column is index mod 5 and the row is index div 5, with a 20 pixel step; for
             // example, index 7 lands at x = 42 + 2*20 = 82 and y = 6 + 1*20 = 26.
-            int x = startX + (index % 5) * 20;
-            int y = startY + (index / 5) * 20;
+            int x = GRID_X + (index % GRID_COLUMNS) * SLOT_STEP;
+            int y = GRID_Y + (index / GRID_COLUMNS) * SLOT_STEP;
             IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, x, y);
-            // A non-null fluid stack takes precedence, so the item field of a fluid output is
-            // never read.
-            if (output.fluidStack() != null) {
-                slot.addIngredient(ForgeTypes.FLUID_STACK, output.fluidStack());
-            } else {
-                slot.addIngredient(VanillaTypes.ITEM_STACK, new ItemStack(output.item()));
-            }
+            addOutput(slot, output);
             slot.addRichTooltipCallback((recipeSlotView, tooltip) ->
                 tooltip.add(Component.m_237115_(output.chanceText()))
             );
             index++;
         }
     }
+
+    /**
+     * Adds one output to a visible slot or an invisible acceptor. A non-null fluid stack takes
+     * precedence, so the item field of a fluid output is never read.
+     */
+    private static void addOutput(IIngredientAcceptor<?> acceptor, GeneratorOutputRecipe.Output output) {
+        if (output.fluidStack() != null) {
+            acceptor.addIngredient(ForgeTypes.FLUID_STACK, output.fluidStack());
+        } else {
+            acceptor.addIngredient(VanillaTypes.ITEM_STACK, new ItemStack(output.item()));
+        }
+    }
 }
